Applying a common prescription replaces everything in the open prescription: its diagnoses, its diagnosis text and its drugs. The old contents are lost, so a doctor who picks the wrong common prescription has to enter everything again. The control should let a screen take back the most recent replacement and find out beforehand whether that is possible. Taking it back must restore all three parts and recompute the total price. It must be refused once the open prescription has been changed, cleared or left for another process, so that later work is never overwritten. Applying a common prescription must otherwise behave as it does today.

coverPrescription is the one method here that overwrites a whole prescription. It assigns new values to diagnosisList, diagnosis and drugList on openPrescriptionProcess and then calls setTotalPrice. Nothing reads the old values first, so once those assignments have run, no reference to the earlier contents remains in this class. CommonPrescriptionFragment calls the method with the chosen item, so one wrong choice is enough to lose what was entered.

The loss is worst when the fetched prescription has little in it. The drug list falls back to emptyList() and the diagnoses fall back to an empty ArrayList, and both are still written. Applying such a common prescription therefore leaves the doctor with an empty prescription. This case has to be reversible too, so I cannot skip the copy when the incoming data is empty.

Undo belongs in this class, because this class decides what gets overwritten and in which order. A screen could copy the three values before calling coverPrescription, but that copy would be taken before the suspending request starts. A drug added while the request runs would be missing from it. Inside the method I can take the copy after the request has succeeded and directly before the first assignment, so it holds exactly what is about to be replaced.

The copy has to be made of new lists. The process exposes mutable lists, and I assume that its own commands may change them in place, so holding the same list object would be fragile. I use orEmpty().toMutableList() for both lists and orEmpty() for the text. A value that was null before therefore comes back as an empty list or an empty string. That matches coverPrescription, which also writes an empty list rather than null when there are no diagnoses.

The harder question is when undo must be refused. Dropping the copy in select and unSelect would catch changes that pass through this control, but openPrescriptionProcess is also reachable directly, and a screen probably edits the diagnoses that way. I prefer to compare contents at the moment undo is wanted. If drugList, diagnosisList and diagnosis still equal what coverPrescription wrote, nothing would be lost by going back. If any of them differs, undo returns false and touches nothing.

For that comparison I need what was written, in a form that later changes cannot reach. The local drugList already qualifies, because the process receives drugList.toMutableList() and not the list itself. The local diagnosisList does not, because it is the very object the process holds, so I copy it with toList(). Without that copy, a diagnosis added in place would appear on both sides and the comparison would wrongly succeed.

Comparing contents has one blind spot. If the applied prescription is completely empty, an open prescription that is emptied later looks the same as the one just written, and undo could bring back drugs that belong to earlier work. So cleanAll also forgets the copy when the current process is the open one, since clearing is a deliberate fresh start. When cleanAll is aimed at the common-prescription process, the open prescription is not affected and the copy stays.

setProcess needs a similar rule, because the class is a singleton and the copy would otherwise outlive the work it belongs to. AddCommonPrescriptionActivity switches to the common process and PharmacyActivity passes null, while both edit activities set the open process. I forget the copy only when the new process is not openPrescriptionProcess. Returning to an edit screen after applying a common prescription therefore keeps undo available. It still has to be checked that a new prescription started straight from the edit screen clears the old one through cleanAll.

Take an open prescription with drugs X and Y and diagnosis A, and a common prescription with drug Z and diagnosis B. Today coverPrescription leaves Z and B, and X, Y and A are gone. With the new behaviour the result right after the call is the same, but canUndoCover is true, and undoCoverPrescription returns true and puts back X, Y, A and the earlier diagnosis text. It then calls setTotalPrice last, so the price follows the restored drugs. If the doctor first adds drug W, the list holds Z and W instead of Z alone, so undoCoverPrescription returns false and both drugs stay.

I keep a single step. Applying a second common prescription replaces the copy, so undo then leads back to the first applied prescription and not to the doctor's own entry. A full history would need rules for how long it lives in a singleton, and the need here is to recover from the latest wrong choice. A failed request returns before the copy is taken, so an undo that was available before the failure remains available.

The state is a small private class with two function values, one that checks whether the written contents are still in place and one that restores the old ones. This keeps the copied values next to the code that took them, and coverUndo itself stays a plain nullable property. Existing signatures do not change, and coverPrescription still writes the same values in the same order. The only additions for callers are canUndoCover and undoCoverPrescription, and a screen has to call them before a doctor sees any difference.

Tests should pin down that undo restores all three values and recomputes the price, and that a second undo in a row returns false. They should cover refusal after an added drug, after a changed diagnosis, after cleanAll on the open process and after setProcess(null). They also need the case where an empty common prescription is applied and then undone, and the case where a failed request leaves an earlier undo usable. One limit deserves attention: changing a field inside a covered drug item, such as an amount, probably does not count as a change, because the same item object is compared with itself.

@@ -4,7 +4,8 @@
  * the same current process. When it is null, queries return false or zero and commands do nothing.
  * coverPrescription fetches a common prescription by id. It writes that prescription's diagnoses,
  * joined diagnosis text and converted drugs into the open-prescription process, then recomputes
- * the total price.
+ * the total price. The replaced contents are kept, so undoCoverPrescription can put them back for
+ * as long as the open prescription still holds exactly what was written.
  */
 package com.veltenia.pro.hospital.ui.prescription
 
@@ -28,9 +29,19 @@
     private var currentProcess: IPrescriptionProcess? = openPrescriptionProcess
 
     /**
+     * The way back from the last coverPrescription, or null when there is nothing to undo.
+     * Holds one step only: covering again replaces it.
+     */
+    private var coverUndo: CoverUndo? = null
+
+    /**
      * Passing null turns every delegating method below into a no-op or default value.
      */
     fun setProcess(currentProcess: IPrescriptionProcess?) {
+        // Leaving the open prescription ends the chance to undo its last cover.
+        if (currentProcess !== openPrescriptionProcess) {
+            coverUndo = null
+        }
         this.currentProcess = currentProcess
     }
 
@@ -45,6 +56,10 @@
     }
 
     fun cleanAll() {
+        // A cleared prescription can look like an empty covered one, so forget the undo here.
+        if (currentProcess === openPrescriptionProcess) {
+            coverUndo = null
+        }
         currentProcess?.cleanAllDrug()
     }
 
@@ -61,7 +76,8 @@
 
     /**
      * Suspends while the repository request runs; on failure it shows a long toast and returns,
-     * leaving the open process untouched.
+     * leaving the open process untouched. On success the replaced contents are kept for
+     * undoCoverPrescription.
      */
     suspend fun coverPrescription(model: CommonPrescriptionItem) {
         val entity =
@@ -79,6 +95,11 @@
                 )
             }
         } ?: emptyList()
+
+        // Copied after the request, so changes made while it was running are included.
+        val previousDiagnosisList = openPrescriptionProcess.diagnosisList.value.orEmpty().toMutableList()
+        val previousDiagnosis = openPrescriptionProcess.diagnosis.value.orEmpty()
+        val previousDrugList = openPrescriptionProcess.drugList.value.orEmpty().toMutableList()
 
         // Always targets openPrescriptionProcess, whatever process is current.
         openPrescriptionProcess.diagnosisList.value =
@@ -102,5 +123,44 @@
         openPrescriptionProcess.drugList.value = drugList.toMutableList()
         // Runs last so the price reflects the drug list just set.
         openPrescriptionProcess.setTotalPrice()
+
+        // The process holds diagnosisList itself, so compare against a copy of it.
+        val coveredDiagnosisList = diagnosisList.toList()
+        val coveredDiagnosis = builder.toString()
+        coverUndo = CoverUndo(
+            isCurrent = {
+                openPrescriptionProcess.drugList.value == drugList &&
+                    openPrescriptionProcess.diagnosisList.value == coveredDiagnosisList &&
+                    openPrescriptionProcess.diagnosis.value == coveredDiagnosis
+            },
+            restore = {
+                openPrescriptionProcess.diagnosisList.value = previousDiagnosisList
+                openPrescriptionProcess.diagnosis.value = previousDiagnosis
+                openPrescriptionProcess.drugList.value = previousDrugList
+                openPrescriptionProcess.setTotalPrice()
+            }
+        )
     }
+
+    /**
+     * True while the open prescription still holds exactly what the last coverPrescription wrote.
+     */
+    val canUndoCover: Boolean
+        get() = coverUndo?.isCurrent?.invoke() ?: false
+
+    /**
+     * Puts back what the last coverPrescription replaced. Returns false and changes nothing when
+     * there is no cover to undo or the open prescription was changed since.
+     */
+    fun undoCoverPrescription(): Boolean {
+        val undo = coverUndo?.takeIf { it.isCurrent() } ?: return false
+        coverUndo = null
+        undo.restore()
+        return true
+    }
+
+    private class CoverUndo(
+        val isCurrent: () -> Boolean,
+        val restore: () -> Unit
+    )
 }
